Tests of the account and help screens can only act out a successful pick from the gallery. They cannot act out a user who leaves the gallery without choosing. Every test picture is a 64 by 64 PNG, and every picked file is announced to the app as image/png, without its dimensions or byte count. We want tests to cover a cancelled gallery and pictures of other sizes and formats, described to the app as what they really are. A gallery request left over from an earlier test must never receive an answer. Existing tests should keep working unchanged.

The pick helper does two jobs in one function. It taps the app's own button and checks that the app asked for the gallery, and then it plays the gallery's part by calling onResult on PictureSelectionConfig.listener. The first job is needed for anything a user can do in the gallery, but it can only be reached by going on to a successful result. A test therefore has no way to say that the user opened the gallery and came back with nothing.

Calling pick with no files does not fill that gap. Under the present lines, files.map over an empty vararg gives an empty list, and the app receives onResult with that empty list. The picker's callback interface has a separate onCancel, and that is what a user who backs out triggers. An app can handle the two differently, so a test of cancelling must go through onCancel.

The second limit is in picture. It always creates a 64 by 64 BufferedImage and always writes it with the "png" writer, whatever the name says. A screen that crops, scales or previews an avatar is thus only ever tried with a small square. A JPEG, which is what a phone camera normally produces, cannot be made at all.

The third limit follows from the second. The LocalMedia built in pick has mimeType fixed to "image/png" and sets neither width, height nor size. While all pictures are PNGs the type happens to be right. Once picture can write a JPEG, the constant would become a false statement to the app, so both have to change together.

I split the opening part of pick into a private openGallery and leave its existing lines as they are: the wait after the last tap, the search for the clickable parent and the check on the started component. After that, pick calls onResult and a new cancelPick calls onCancel, and each ends with the same pump(300). A flag on pick would be the other obvious route, but a call that takes files and also says "cancelled" could contradict itself. Two functions leave no such combination.

For picture I add width, height and format as trailing parameters with the defaults 64, 64 and "png". A call such as picture("a.png", 0xFF0000) still produces the same red 64 by 64 PNG. A call such as picture("b.jpg", 0x00FF00, 300, 200, "jpg") produces a green JPEG 300 pixels wide and 200 high. I keep the format explicit instead of deriving it from the suffix, because a test that writes PNG content under another suffix today should go on getting PNG content.

ImageIO.write returns false when no writer accepts the format, and the present code ignores that result. With a fixed "png" this hardly matters, but with a free format a typing error would leave no file, and the test would fail much later and far from the cause. I therefore wrap the call in check, so that an unknown format stops the test at once with the format in the message.

The description of a picked file moves to a private mediaOf, which reads the type from the content through an ImageIO reader. For the two example files, the present lines announce "image/png" both times and leave the dimensions unset. The new lines announce "image/png" with 64 by 64 for the first and "image/jpeg" with 300 by 200 for the second, and size is the file's length in bytes in both cases. Going by the name would be shorter, but it would misreport a PNG saved under a .jpg name.

Some files have no readable header, and a test may pass one on purpose, for example to see an upload refused. If the file is missing, createImageInputStream gives null, and if the content is unknown, no reader is found. In both cases mimeType stays "image/png" as it is now, and the dimensions stay unset. If the header is recognised but damaged, reading the dimensions can throw, so I put those two reads in runCatching. The helper then still hands the file over instead of failing before the app has seen it.

The callback itself needs care as well. PictureSelectionConfig.listener is a static field, so it lives as long as the sandbox, just like the preferences object that newPhoneState already empties. A callback registered in one test can still be there in the next one. If the app then opened the gallery without registering a new callback, pick would answer a screen from the earlier test, and the mistake would not be noticed.

I handle this in two steps. First, newPhoneState sets the field to null, because that function is already the place for state that Robolectric's reset does not reach. Second, a small takeCallback removes the callback as it is used, since a real gallery closes after one answer. It fails with a clear message if nothing is registered. Clearing the field just before the tap would also protect pick, but the old callback, probably with a finished screen behind it, would then survive into the new test until someone picked a picture.

The order inside takeCallback matters. The field is set to null before onResult or onCancel runs, not after. If the app reacts to the answer by opening the gallery again at once, the newly registered callback stays in place for the next answer. Clearing afterwards would delete it.

For existing tests the visible differences are small. The signature of pick is unchanged, and the paths, compressPath and isCompressed are set as before. A picked picture now carries its width, height and size, and a file with real JPEG content is announced as JPEG. A test that relied on the old constant for such a file would notice the change, but that is exactly what is wanted. The KDoc of newPhoneState, picture and the gallery helpers has to be brought in line with all this.

Tests that use these helpers should pin down a few things. After cancelPick the screen still shows the previous picture and nothing has been uploaded. After picking the 300 by 200 JPEG, the app accepts it and the upload carries the expected type. It is also worth cancelling once and then picking in the same test, because that shows that each answer goes to the callback registered by its own tap. I still have to check how each screen reacts to onCancel, since some may simply ignore it.

@@ -39,11 +39,13 @@
 /**
  * A phone as new: AppConfig keeps the preferences object of the first test's application (a lazy
  * val of an object, which lives as long as the Robolectric sandbox), so Robolectric's per-test reset
- * of preferences does not reach it; this empties it.
+ * of preferences does not reach it; this empties it. The picker's result callback is a static and
+ * lives as long; it is dropped too, so that no screen of an earlier test is answered.
  */
 fun newPhoneState() {
     val prefs = AppConfig::class.java.getDeclaredField("preferences\$delegate").apply { isAccessible = true }.get(AppConfig) as Lazy<*>
     (prefs.value as SharedPreferences).edit().clear().commit()
+    PictureSelectionConfig.listener = null
 }
 
 /** The app started from its icon, past the policy dialog of a first start. */
@@ -122,27 +124,74 @@
     return ShadowToast.getTextOfLatestToast()
 }
 
-/** A PNG of one colour, as a picture on the phone. */
-fun picture(name: String, rgb: Int): File = File(RuntimeEnvironment.getApplication().filesDir, name).also { f ->
-    val img = BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB)
-    img.createGraphics().apply { color = Color(rgb); fillRect(0, 0, 64, 64); dispose() }
-    ImageIO.write(img, "png", f)
-}
-
-/**
- * Picks pictures: [button]'s tap is the app's own (it opens PictureSelector); the gallery cannot
- * run under Robolectric, so its activity is not started and the result the app registered with the
- * picker is handed these files, as the gallery does after a pick.
- */
-fun Phone.pick(button: String, vararg files: File): Phone {
+/**
+ * A picture of one colour on the phone, a PNG of 64 by 64 unless told otherwise. [format] is the name
+ * of an ImageIO writer ("png", "jpg"); it alone decides the content, whatever the suffix of [name].
+ */
+fun picture(name: String, rgb: Int, width: Int = 64, height: Int = 64, format: String = "png"): File =
+    File(RuntimeEnvironment.getApplication().filesDir, name).also { f ->
+        val img = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        img.createGraphics().apply { color = Color(rgb); fillRect(0, 0, width, height); dispose() }
+        check(ImageIO.write(img, format, f)) { "no ImageIO writer for '$format'" }
+    }
+
+/**
+ * [f] as the gallery describes it to the app: its type and dimensions are read from the content, not
+ * from the name. A missing file, or one that no ImageIO reader knows, goes as a PNG without
+ * dimensions; a damaged one keeps its type and goes without those that cannot be read.
+ */
+private fun mediaOf(f: File): LocalMedia = LocalMedia().apply {
+    path = f.path
+    realPath = f.path
+    compressPath = f.path
+    isCompressed = true
+    mimeType = "image/png"
+    size = f.length()
+    ImageIO.createImageInputStream(f)?.use { content ->
+        ImageIO.getImageReaders(content).asSequence().firstOrNull()?.let { reader ->
+            reader.input = content
+            mimeType = reader.originatingProvider.mimeTypes.first()
+            runCatching {
+                width = reader.getWidth(0)
+                height = reader.getHeight(0)
+            }
+            reader.dispose()
+        }
+    }
+}
+
+/**
+ * Opens the gallery: [button]'s tap is the app's own (it opens PictureSelector); the gallery cannot
+ * run under Robolectric, so its activity is not started. What the user does there is told to the
+ * callback the app registered with the picker, by [pick] or [cancelPick].
+ */
+private fun Phone.openGallery(button: String) {
     Thread.sleep(maxOf(0L, lastPress + 850 - System.currentTimeMillis()))
     front().elapse(1000).find(button)!!.let { v -> generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
     val gallery = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     check(gallery?.component?.className?.startsWith("com.luck.picture.lib") == true) { "no gallery asked for: $gallery" }
     lastPress = System.currentTimeMillis()
-    PictureSelectionConfig.listener.onResult(files.map { f ->
-        LocalMedia().apply { path = f.path; realPath = f.path; compressPath = f.path; isCompressed = true; mimeType = "image/png" }
-    }.toMutableList())
+}
+
+/**
+ * The callback the app registered with the picker, good for one answer, as the gallery closes with
+ * it. It is dropped before it is called: the app may open the gallery again from within the answer.
+ */
+private fun takeCallback() =
+    checkNotNull(PictureSelectionConfig.listener) { "the gallery was opened without a result callback" }
+        .also { PictureSelectionConfig.listener = null }
+
+/** Picks pictures in the gallery that [button] opens: the app is handed these files, as after a pick. */
+fun Phone.pick(button: String, vararg files: File): Phone {
+    openGallery(button)
+    takeCallback().onResult(files.map { mediaOf(it) }.toMutableList())
+    return pump(300)
+}
+
+/** Leaves the gallery that [button] opens without a pick, as a user who goes back from it. */
+fun Phone.cancelPick(button: String): Phone {
+    openGallery(button)
+    takeCallback().onCancel()
     return pump(300)
 }
 
